Every city import opens its Realm write transaction first and only then downloads, decodes and parses the JSON file. The write lock is therefore held for the whole network fetch and parse. That can be long for big network files, and any other writer in the app waits for the whole of it. A failed download also ends by cancelling a transaction that never did any work. All six imports, networks and schemas alike, should fetch and parse the file before touching the database. They should hold the transaction only for the writes, and keep the same results and error reporting.

Today each of the six private import methods starts the same way. It takes a Realm from the provider, calls realm.b() (which the file's own comment marks as beginning the transaction), and enters a try block. Inside it looks up the city, fetches the source file through UrlReader.fetchUrl, decodes it with ContentDecoder.decodeContent and builds a JSONObject. So the transaction is already open while the download runs. The bus network method even states this in a comment: the download and decode run after the transaction has been opened.

That order is the problem. A Realm write transaction is exclusive, so whatever time the fetch and the JSON parse take is time during which no other thread can write. A network file for a large city holds every stop, line and type as JSON, and a slow connection can stretch the fetch a long way. None of that work needs the database. The city lookup, the clears, the bulk loads, the relinking, the flag updates and the NetworkElement bookkeeping are the only steps that do.

The failure path has a quieter cost too. When the fetch, decode or parse throws, the catch calls realm.d(), which the file labels as cancelling the transaction. That cancel undoes nothing, because only the city lookup ran before the throw. The result reaches the subscriber correctly, but only after a write transaction was opened and torn down for nothing.

What I want is for every import to download and parse first, with no transaction open. Then it opens the transaction, finds the city and does exactly the writes it does today, in the same order, and commits. The emitted ImportEntry, its loaded count, its FileType tag, the ImportCityElementException wrapping and the finally that hands the Realm back all stay as they are.

The obvious shape would be to open the transaction inside a nested try, so that an inner catch cancels and rethrows to the outer one. That forces me to re-indent every kind-specific body in all six methods, hundreds of lines of clears, loads and relink loops that don't change at all. The change would then read as a rewrite of the import logic when only the skeleton moves.

A second option the code suggests is to pull the six methods into one shared runner that takes the kind-specific writes as a callback. That is tempting given how much is duplicated. But it turns every body inside out, and it mixes a structural cleanup with a behaviour change that should be easy to check on its own.

So I keep each method's body where it is and track the transaction with a local boolean, inTransaction. It starts false. It is set right after realm.b() and cleared right after the commit call realm.c(). The catch calls realm.d() only when the flag is still set. Moving the fetch and parse above realm.b() is then just swapping a few lines at the top of each try. The only other place I touch in each method is where the commit meets the catch.

I keep the city lookup inside the transaction and do not hoist it above realm.b() with the download. The writes that follow use that City object directly: they set its CityTransports, toggle its selection and append to its network elements. Reading it in the same transaction that writes it keeps the read and the writes on the same state. Placing it first inside the transaction also keeps the documented behaviour for an unknown city: the query returns null, the next call on the city throws NullPointerException, and the catch reports it. The only difference is that the download has already finished by then. That was true before as well, since the NullPointerException only came on the first use of the city, after the fetch and parse.

Clearing the flag after the commit has a useful side effect. Today, if subscriber.onNext or onCompleted throws after realm.c(), control goes to the catch and realm.d() runs even though the transaction is already committed. That cancel probably fails in turn and escapes the catch before onError is ever called. With the flag cleared right after the commit, such a failure skips the cancel and is reported through onError as the ImportCityElementException like any other. The committed data is not touched.

Take a bus network import where entry.getSourceFile() points at an address that cannot be reached. Today the sequence is: getRealm, realm.b(), city lookup, fetchUrl throws, realm.d(), onError with the entry and the exception, closeRealm. With the new lines it is: getRealm, fetchUrl throws, inTransaction is still false so no cancel, onError with the same entry and the same wrapped exception, closeRealm. The subscriber sees exactly the same error, and no transaction is opened at all.

Now take a successful subway network import whose file takes a long time to download. Today the write lock is held from realm.b() through the whole download and parse, and then through the writes until realm.c(). With the new lines the lock is held only from realm.b(), now placed after new JSONObject(source), until realm.c(). The stored result is identical: the same flags, the same cleared and reloaded tables, the same StationRealm relinking, the same selected city and the same "subway" element. The emitted entry is the same object with loaded count set to total count and type SUBWAY_NETWORK.

The edge cases are few. A JSON file that parses but lacks one of the expected arrays still fails inside the transaction, at the json.getJSONArray call. The flag is set by then, so the catch cancels as before and no partial reload survives. A failure in the relink loops or the transport loop is handled the same way. The schema imports get the same treatment. Their bodies only reload ScheduleEntity rows and record the NetworkElement, and both stay inside the transaction after the lookup.

Besides the six method skeletons, some comments have to change because they would become false. The bus network javadoc lists "fetch and parse the file" as a step inside the transaction, and the inline comment says the download runs after the transaction opens. Both need rewording. The bus method's comments are the fullest, so the flag's purpose and the conditional cancel are explained there. The other methods follow it without repeating the prose, as they already do for the rest of the flow. The class header still holds, since the reload still happens inside one Realm transaction and the Realm is still returned in the finally.

A test with a fake RealmProvider and a failing fetch should pin down three things. No begin and no cancel happen on the Realm. onError receives an ImportCityElementException carrying the entry. The Realm is closed. A second test with a file missing, for example, the "busLines" array should show begin and cancel each called once, no commit, and the entry's loaded count unchanged. A third, with a subscriber whose onNext throws, should show a single commit and no cancel, with the failure arriving through onError.

@@ -74,24 +74,30 @@
     }
 
     /**
-     * Runs on whatever thread subscribes, with a fixed order inside one transaction: find the
-     * city, fetch and parse the file, set flags, clear and reload bus records, relink schedules,
-     * mark sync and selection, record the NetworkElement, commit. Any exception on the way lands
-     * in the catch. That includes a city that is not found, where the null city makes the next
-     * call throw NullPointerException.
+     * Runs on whatever thread subscribes. The file is fetched, decoded and parsed first, with no
+     * transaction open, so the write lock is never held while waiting on the network. Then, in a
+     * fixed order inside one transaction: find the city, set flags, clear and reload bus records,
+     * relink schedules, mark sync and selection, record the NetworkElement, commit. Any exception
+     * on the way lands in the catch. That includes a city that is not found, where the null city
+     * makes the next call throw NullPointerException.
      */
     private void importBusNetwork(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        // begin transaction
-        realm.b();
+        // Set only while a transaction is open, so the catch cancels a transaction that exists
+        // and nothing else.
+        boolean inTransaction = false;
         try {
+            // The download and decode run before the transaction is opened. A fetch, decode or
+            // JSON parse failure still goes to the catch like any other error, but with nothing
+            // to cancel and no stored data touched.
+            String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
+            JSONObject json = new JSONObject(source);
+            // begin transaction
+            realm.b();
+            inTransaction = true;
             // Both codes come from the caller's parameters here, while the ids built further down
             // read the codes back from the stored city and its country.
             City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
-            // The download and decode run after the transaction has been opened, and a fetch,
-            // decode or JSON parse failure goes to the catch like any other error.
-            String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
-            JSONObject json = new JSONObject(source);
             CityTransports cityTransports = city.getCityTransports();
             // A city importing its first network has no CityTransports yet. One is created with id
             // country + "_" + city, e.g. country "FR" and city "PAR" give "FR_PAR". Later imports
@@ -164,6 +170,9 @@
             element.setTotalCount(entry.getTotalCount());
             // commit transaction
             realm.c();
+            // From here on nothing is left to cancel, so a failure while emitting is reported
+            // without touching the data just committed.
+            inTransaction = false;
             // The entry is marked fully loaded only after the commit call, so a run that fails
             // earlier leaves its loaded count unchanged. The same entry object is then emitted
             // once, tagged BUS_NETWORK.
@@ -172,8 +181,11 @@
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            // cancel transaction
-            realm.d();
+            // cancel transaction, but only one that is still open; a download or parse failure
+            // never opened one
+            if (inTransaction) {
+                realm.d();
+            }
             // The original exception is wrapped together with the entry, so the subscriber's error
             // identifies which file failed.
             e.printStackTrace();
@@ -196,11 +208,13 @@
      */
     private void importBusSchemas(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             // Schema ids use the kind-suffixed form of agency ids, e.g. "FR_PAR_BUS". Subway and
             // tram schemas of the same city are therefore filtered separately. The new rows come
             // from the single "schemas" array.
@@ -217,6 +231,7 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             // The result type is set here rather than taken from the caller's entry, so the
             // subscriber can tell a bus schema result from the other imports.
@@ -224,7 +239,9 @@
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
@@ -244,11 +261,13 @@
      */
     private void importBikeNetwork(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             CityTransports cityTransports = city.getCityTransports();
             if (cityTransports == null) {
                 cityTransports = realm.a(CityTransports.class, String.format("%s%s%s", city.getCountry().getCountryCode(), "_", city.getCityCode()));
@@ -296,12 +315,15 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             entry.setType(ImportEntry.FileType.BIKE_NETWORK);
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
@@ -321,11 +343,13 @@
      */
     private void importSubwayNetwork(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             CityTransports cityTransports = city.getCityTransports();
             if (cityTransports == null) {
                 cityTransports = realm.a(CityTransports.class, String.format("%s%s%s", city.getCountry().getCountryCode(), "_", city.getCityCode()));
@@ -381,12 +405,15 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             entry.setType(ImportEntry.FileType.SUBWAY_NETWORK);
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
@@ -405,11 +432,13 @@
      */
     private void importSubwaySchemas(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             realm.a(ScheduleEntity.class).c("schemaId", String.format("%s%s%s%sSUBWAY", countryCode, "_", cityCode, "_")).c().c();
             realm.a(ScheduleEntity.class, json.getJSONArray("schemas"));
             NetworkElement element = city.getNetworkElements()
@@ -422,12 +451,15 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             entry.setType(ImportEntry.FileType.SUBWAY_SCHEMA);
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
@@ -446,11 +478,13 @@
      */
     private void importTramNetwork(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             CityTransports cityTransports = city.getCityTransports();
             if (cityTransports == null) {
                 cityTransports = realm.a(CityTransports.class, String.format("%s%s%s", city.getCountry().getCountryCode(), "_", city.getCityCode()));
@@ -506,12 +540,15 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             entry.setType(ImportEntry.FileType.TRAM_NETWORK);
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
@@ -530,11 +567,13 @@
      */
     private void importTramSchemas(String countryCode, String cityCode, ImportEntry entry, Subscriber subscriber) {
         Realm realm = realmProvider.getRealm();
-        realm.b();
+        boolean inTransaction = false;
         try {
-            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             String source = ContentDecoder.decodeContent(UrlReader.fetchUrl(entry.getSourceFile()));
             JSONObject json = new JSONObject(source);
+            realm.b();
+            inTransaction = true;
+            City city = realm.a(City.class).a("country.countryCode", countryCode).a("cityCode", cityCode).d();
             realm.a(ScheduleEntity.class).c("schemaId", String.format("%s%s%s%sTRAM", countryCode, "_", cityCode, "_")).c().c();
             realm.a(ScheduleEntity.class, json.getJSONArray("schemas"));
             NetworkElement element = city.getNetworkElements()
@@ -547,12 +586,15 @@
             element.setSourceFile(entry.getSourceFile());
             element.setTotalCount(entry.getTotalCount());
             realm.c();
+            inTransaction = false;
             entry.setLoadedCount(entry.getTotalCount());
             entry.setType(ImportEntry.FileType.TRAM_SCHEMA);
             subscriber.onNext(entry);
             subscriber.onCompleted();
         } catch (Exception e) {
-            realm.d();
+            if (inTransaction) {
+                realm.d();
+            }
             e.printStackTrace();
             subscriber.onError(new ImportCityElementException(entry, e));
         } finally {
